The recommend icon on the sharing screen looks tappable but does nothing when tapped. Only four apps get a dedicated icon, so people who want to share an event through any other app, such as a messenger or SMS, have no way to do it. Tapping recommend should offer the system share sheet with the same event message. Where the platform allows it, that sheet should leave out the apps that already have an icon. If no other app can take the message, the user should be told instead of seeing an empty sheet. These shares should be counted in analytics like the others.

Today the recommend icon is wired up in setSocialNetworksIcons with a SocialNetworkOnClickListener built from RECOMMEND for both the package and the class name. In onClick the Facebook test fails for it, and the next branch is guarded by !packageName.equals(RECOMMEND). That branch is skipped, so the click falls through and nothing happens. The icon gets an image and a listener, but it has no behaviour. Every other path either shares or shows a toast.

The gap matters because the screen only covers what the package-name substring test matches: Facebook, Twitter, WhatsApp, and anything containing "gm". setUIValues already asks the package manager for every activity that accepts a plain-text ACTION_SEND. Everything outside those four substrings is found and then ignored. The recommend icon is the obvious place to reach those apps, and the system chooser is the standard way to offer them.

I want the recommend tap to build the same plain-text send intent the explicit path builds, with subject "subject" and the sharing message as EXTRA_TEXT, and hand it to Intent.createChooser. The explicit path in onClick sets the type and both extras inline. I don't want two copies of that. So I move those four lines into a small buildShareIntent method. The explicit path then calls it and adds setClassName afterwards. setClassName does not touch the type or the extras, and setType does not clear a component, so the explicit intent ends up identical to today's. Only the order of the two setter calls changes.

The chooser on its own would also list Twitter, Gmail and the rest, which already have a big icon a few pixels away. From Android N on, the chooser accepts Intent.EXTRA_EXCLUDE_COMPONENTS, so I can hide exactly the components the icons are bound to. That needs the scan to remember which component each icon ends up bound to. The existing socialNetworksInstallationState only records true per network, which is not enough. I add an instance map, dedicatedTargets, from network name to ComponentName. I make it an instance field rather than static like the other two collections. It describes this screen's bindings, and there is no reason to share it across instances.

The keying by network matters because of a detail the scan comment already spells out. If one app offers several send activities, its icon ends up bound to the last of them. If I appended every matched component to a list, I would also hide the earlier activities of that app, which the icon can no longer open. With a map keyed by network, each later match replaces the earlier one, just as setOnClickListener replaces the earlier listener. Only the component the icon actually opens is excluded. For that I track which network each branch chose. I add a local network variable that each branch sets next to its existing put into socialNetworksInstallationState. The map entry goes in inside the existing icon != null block, so unmatched packages never reach it. The map is cleared alongside socialNetworksInstallationState at the start of the scan.

Facebook needs a note. Its icon never launches the scanned component; postToFacebook uses the SDK ShareDialog instead. I still record and exclude the Facebook component. The user already has a Facebook entry point on the screen, and showing Facebook again in the chooser would just duplicate it. Because the match is by substring, any package containing "facebook" competes for that one slot. Only the last of them is excluded, and any other Facebook-family send activity can still appear in the chooser. I think that is acceptable, since the icon reaches none of those either.

Before Android N the exclusion extra does not exist, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Older devices simply see every app in the chooser. That is still strictly better than a dead icon. This needs imports for android.os.Build and android.content.ComponentName.

The empty case is the other thing I don't want to get wrong. On N and later, a device whose only text-sharing apps are the four networks would get a chooser with nothing left in it. So before launching, I query the package manager again with the real share intent and count the candidates. A candidate counts if exclusion is unavailable, or if its ComponentName is not among the map's values. ComponentName equality compares package and class, so containsValue works directly. If the count is zero I show a short toast, "No other apps to share with", and return without finishing. That mirrors how the dimmed icons show "Not Installed" and keep the screen open. The title passed to createChooser is a new constant, "Share event via", next to the other string constants.

On success the chooser path does what the explicit path does: startActivity, then finish, then trackShareEvent. The medium is RECOMMEND, which is "recommend". That keeps these shares distinct in analytics from the full package names the explicit path records and from "facebook". Reusing trackShareEvent means event name, ID, time and location are reported the same way for all three paths.

Take a concrete case: a device on Android N or later with Twitter, Gmail and an SMS app, where Twitter and Gmail each expose one send activity. Today, tapping recommend does nothing and the SMS app cannot be reached from this screen. With the change, the scan binds the Twitter and Gmail icons and records their two components. The recommend tap then opens the chooser titled "Share event via", showing the SMS app and any other unmatched app but not Twitter or Gmail. Afterwards the screen finishes and "Share Event" is tracked with medium "recommend". On the same device before N, the chooser also lists Twitter and Gmail.

A second case: a device on N or later whose only plain-text targets are WhatsApp and a Gmail-matching app. Every candidate is then excluded, the count is zero, and the user sees the toast. The activity stays open so they can still tap one of the two live icons. Today the same tap silently does nothing.

The onClick branch order stays the same. The Facebook contains test still comes first, then an explicit equals(RECOMMEND) branch calling the new shareWithOtherApps. Everything else falls to the former body, which still distinguishes NOT_INSTALLED from a real package. Any click that reached the explicit path before still reaches it, and only the recommend click gains behaviour. The header comment says both paths record analytics, so I update it to describe the third path. I also add a comment in the scan explaining why the bound component is remembered.

A test should pin down several things. Tapping recommend launches a chooser whose target intent carries the sharing message. On N or later, the exclude extra holds exactly the components bound to icons, with only the last activity per network. When nothing remains, a toast is shown and the activity does not finish. The analytics medium is "recommend". A regression check that an explicit tap still produces the same action, type, class and extras as before would cover the extracted builder.

@@ -5,15 +5,18 @@
  * ACTION_SEND. setSocialNetworksIcons matches those activities by package-name substring to four
  * fixed icons, and setSocialNetworksIconsTransparency then dims any of the four with no match.
  * Taps go through SocialNetworkOnClickListener: Facebook uses the SDK ShareDialog, other matched
- * apps get an explicit ACTION_SEND intent, and both paths record an analytics event through
- * trackShareEvent.
+ * apps get an explicit ACTION_SEND intent, and the recommend icon opens the system chooser for
+ * every other app that accepts the message, leaving out the targets already shown as icons where
+ * the platform allows it. All three paths record an analytics event through trackShareEvent.
  */
 package com.valvilor.src.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 	private static final String WHATSAPP = "whatsapp";
 	private static final String RECOMMEND = "recommend";
 	private static final String NOT_INSTALLED = "not installed";
+	private static final String CHOOSER_TITLE = "Share event via";
     /**
      * Fixed order of the four networks that setSocialNetworksIconsTransparency walks; it is filled
      * once by the static block below and, like the installation map, is static and so shared by
@@ -72,6 +76,12 @@
     private String sharingMessage;
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    /**
+     * Explicit component each installed network's icon is bound to, keyed by network name. Filled
+     * during the scan so the recommend chooser can leave those targets out; later matches for the
+     * same network replace earlier ones, mirroring how the icon keeps only the last binding.
+     */
+    private HashMap<String, ComponentName> dedicatedTargets = new HashMap<String, ComponentName>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,26 +140,32 @@
 
         // Sharing with social networks of device.
         socialNetworksInstallationState.clear();
+        dedicatedTargets.clear();
         for (int i = 0; i < resolveInfo.size(); i++) {
             ResolveInfo info = resolveInfo.get(i);
             String packageName = info.activityInfo.packageName;
             String className = info.activityInfo.name;
 
             icon = null;
+            String network = null;
             // Matching is by substring and in this order, so a package containing both "facebook"
             // and "gm" is treated as Facebook. If one app offers several send activities, its icon
             // ends up bound to the last of them in the list.
             if (packageName.contains(FACEBOOK)) {
                 socialNetworksInstallationState.put(FACEBOOK,true);
+                network = FACEBOOK;
                icon =  (ImageView) findViewById(R.id.facebook_app_icon);
             } else if (packageName.contains(TWITTER)) {
                 socialNetworksInstallationState.put(TWITTER,true);
+                network = TWITTER;
                 icon = (ImageView) findViewById(R.id.twitter_app_icon);
             } else if (packageName.contains(WHATSAPP)) {
                 socialNetworksInstallationState.put(WHATSAPP,true);
+                network = WHATSAPP;
                 icon = (ImageView) findViewById(R.id.whats_app_icon);
             } else if (packageName.contains(GMAIL)){
                 socialNetworksInstallationState.put(GMAIL,true);
+                network = GMAIL;
                 icon = (ImageView) findViewById(R.id.gmail_app_icon);
             }
 
@@ -157,6 +173,9 @@
             if(icon != null) {
                 icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(getPackageManager()));
                 icon.setOnClickListener(new SocialNetworkOnClickListener(packageName, className));
+                // Remember the bound component so the chooser behind the recommend icon does not
+                // offer it a second time.
+                dedicatedTargets.put(network, new ComponentName(packageName, className));
             }
         }
 
@@ -220,6 +239,48 @@
         trackShareEvent(FACEBOOK);
     }
 
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        // Intent's data to be sent to another app is added here.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+        sendIntent
+                .putExtra(Intent.EXTRA_TEXT, sharingMessage);
+        return sendIntent;
+    }
+
+    private void shareWithOtherApps() {
+        Intent shareIntent = buildShareIntent();
+        // Leaving out the icon targets is only possible from Android N on; older versions show
+        // every app in the chooser.
+        boolean canExclude = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        // Counting what the chooser would still offer, so an empty chooser is never opened.
+        List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(shareIntent, 0);
+        int available = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            ResolveInfo info = candidates.get(i);
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (!canExclude || !dedicatedTargets.containsValue(component)) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            Toast.makeText(this,"No other apps to share with",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, CHOOSER_TITLE);
+        if (canExclude && !dedicatedTargets.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    dedicatedTargets.values().toArray(new ComponentName[dedicatedTargets.size()]));
+        }
+        startActivity(chooser);
+        finish();
+        trackShareEvent(RECOMMEND);
+    }
+
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -256,20 +317,17 @@
 			if(packageName.contains(FACEBOOK)){
                 postToFacebook();
                 finish();
-			} else if (!packageName.equals(RECOMMEND)) {
+			} else if (packageName.equals(RECOMMEND)) {
+                // The recommend icon hands the message to the system chooser for any other app.
+                shareWithOtherApps();
+			} else {
                 if(packageName.contains(NOT_INSTALLED)){
                     Toast.makeText(SharingActivity.this,"Not Installed",Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    Intent sendIntent = buildShareIntent();
                     // setClassName makes the intent explicit, so it opens the exact activity found
                     // in the scan rather than a chooser.
                     sendIntent.setClassName(packageName, className);
-                    sendIntent.setType("text/plain");
-
-                    // Intent's data to be sent to another app is added here.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                    sendIntent
-                            .putExtra(Intent.EXTRA_TEXT, sharingMessage);
 
                     startActivity(sendIntent);
                     finish();
